The wallet/currency picker used on the settings, profile, send and receive screens always shows every wallet address, one row per code and network badge. Once a user holds many coins, finding one means scrolling the whole sheet. The list should be narrowable by a typed search that matches a coin's code, full name or network badge, ignoring case. Picking a row from a narrowed list must still report the same position in the full list that the screens pass in, because they use that number against their own list. Clearing the search must bring every row back.

Today the adapter binds each row straight from `currencyModelArrayList.get(position)`. The row's position is the list index, and `getItemCount` returns the list size. On a tap, the listener calls `holder.getAbsoluteAdapterPosition()` again for every one of the ten arguments it passes to `onSelectCurrency`. The seventh argument is that position itself. So the adapter has a single idea of "position", and it equals the index in the caller's list. Narrowing what is shown is impossible without breaking that link.

The callers build the adapter from a `childItemList` they own, and pass themselves as the listener. The seventh argument is almost certainly used by the screens to index back into that same list, for example to flip `isSelected`. This is probably so, but it still has to be checked in each screen. Either way, the safe rule is that the number reported on a tap must stay an index into the list the caller passed in, filtered or not.

That rules out the simplest way to filter, which is to copy the matches into a new list and point `currencyModelArrayList` at it. That would break the index the caller gets back. It would also cut the adapter off from later changes the screens make to their own list. `ProfileFragment` keeps the adapter in a field, which suggests it mutates the list and notifies it. So I leave `currencyModelArrayList` as the caller's list, untouched. Next to it I keep a list of indices into it for the rows currently shown. When it is null, no query is active and every entry is shown in order.

A small private `sourceIndex` maps a row position to a list index. Binding goes through it, and so does the tap. `getItemCount` returns the size of the index list when one exists, and the list size otherwise. With no query set, every path reduces to exactly what happens now. Row n shows entry n, the count is the list size, and a tap reports n. Screens that never search see no difference.

I considered making the adapter `Filterable` and using `android.widget.Filter`. That runs the matching on a worker thread while it reads the caller's list, and the screens may be changing that list on the main thread at the same time. These lists hold a handful of coins, so filtering synchronously on the main thread costs nothing. It also keeps the result consistent with what the screen has at that moment. A plain public method that takes the query, rebuilds the index list and calls `notifyDataSetChanged` is enough. A `clearFilter` convenience and a `refreshFilter` are added for screens that change their list while a query is active.

The query is trimmed and lower-cased with `Locale.ROOT`, and a null or blank query clears the filter. Each of code, name and badge is lower-cased the same way and tested with `contains`, so "trc" matches a "TRC20" badge and "bit" matches "Bitcoin". A root locale avoids the Turkish dotless-i problem when lower-casing codes like "LINK".

`onBindViewHolder` already calls `getBadge().equals("")`, and its comment says the badge must not be null. The matching helper, however, is also used for code and name, which the adapter never compares itself. So the helper treats a null value as "no match" rather than throwing. Binding is left as it is, with the same requirement on the badge.

With a filter in place, the tap path also needs care around `holder.getAbsoluteAdapterPosition()`. After `notifyDataSetChanged`, a holder that is leaving can report `RecyclerView.NO_POSITION`. Today that would reach `currencyModelArrayList.get(-1)` and throw. Tapping during a list change gets much more likely once the list reflows with every typed letter. So the listener reads the position once, returns early on `NO_POSITION`, maps it through `sourceIndex`, and reads all fields from that one `WalletAddressList`. Reading it once also removes the ten repeated lookups, and it guarantees that all arguments describe the same entry. The comment above the call is rewritten, because it now describes a single read and explains that the seventh argument is the full-list index.

Binding gets the same treatment. It fetches `item` once through `sourceIndex(position)` and uses it for the code, badge, name, image and `isSelected`. The dimmed, non-clickable state of the current wallet therefore follows the entry rather than the row. If the selected wallet survives a filter and moves to row 0, it is still shown at half opacity, and it still has no listener.

Take a list of three entries: index 0 is BTC / "Bitcoin" with an empty badge, index 1 is USDT / "Tether" with badge "TRC20", and index 2 is USDT / "Tether" with badge "ERC20". Today there is no way to narrow it, and a tap on the third row reports position 2 with badge "ERC20". With the query "erc", the index list becomes [2]. The single visible row shows USDT "( ERC20 )", and tapping it calls `onSelectCurrency` with code "USDT", badge "ERC20" and position 2, not 0. With the query " Tether ", the trimmed and lower-cased query "tether" gives [1, 2]. The count is 2, and a tap on row 1 reports position 2. With "xyz", the index list is empty and the count is 0. Setting an empty or null query returns to three rows and identity positions.

One edge: if a screen adds or removes entries while a query is active, the stored indices are stale. They could point past the end or at the wrong entry. I store the normalised query so that `refreshFilter` can rebuild the indices against the current list. The method's comment says that screens changing the list under an active query should call it. I do not try to detect such changes inside the adapter, since it has no hook for them beyond what the screens call. Screens that never set a query are unaffected.

The file header needs to describe the search and the position guarantee. Its statement that every value is read through the holder's position at tap time is no longer exact, so I correct it as well. `java.util.Locale` is the only new import. The constructor, `Holder`, and the listener signature stay as they are, so every existing construction compiles and behaves as before.

A test should pin down several things. With no query, the count equals the list size and a tap reports the row's own index. A query matches code, name and badge case-insensitively and after trimming. A tap in a filtered view reports the full-list index along with that entry's fields. A selected entry stays dimmed and unclickable at its new row. A blank query restores the full list. A tap on a holder whose position is `NO_POSITION` does nothing instead of throwing.

@@ -3,7 +3,11 @@
  * badge and an icon, and passes a tapped row's full details to OnSelectCurrency. Rows marked
  * selected are dimmed to half opacity and lose their click listener, so the current wallet cannot
  * be picked again. Unlike CurrencyListAdapter, this adapter fills the address, app type and coin
- * type slots and reads every value through the holder's position at tap time.
+ * type slots and reads the tapped entry through the holder's position at tap time.
+ *
+ * A search query can narrow the visible rows to the entries whose code, name or badge contains it,
+ * ignoring case. The list passed in is never copied or changed, and the position reported to
+ * OnSelectCurrency is always the entry's index in that list, whether or not a query is active.
  */
 package com.zalrefen.lpnt.adapters;
 
@@ -23,12 +27,18 @@
 import com.zalrefen.lpnt.utils.customViews.Functions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CurrencyWalletAddressListAdapter extends RecyclerView.Adapter<CurrencyWalletAddressListAdapter.Holder> {
     Context context;
     ArrayList<WalletAddressList> currencyModelArrayList;
 
     OnSelectCurrency onSelectCurrency;
+
+    // Indices into currencyModelArrayList of the rows currently shown, or null when no query is
+    // active and every entry is shown in list order.
+    ArrayList<Integer> visiblePositions;
+    String filterQuery = "";
 
     public CurrencyWalletAddressListAdapter(Context context, ArrayList<WalletAddressList> currencyModelArrayList, OnSelectCurrency onSelectCurrency) {
         this.context = context;
@@ -46,24 +56,26 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
 
-        holder.coinItem.setText(currencyModelArrayList.get(position).getCode());
+        WalletAddressList item = currencyModelArrayList.get(sourceIndex(position));
+
+        holder.coinItem.setText(item.getCode());
         // The badge text is set either way but shown only when non-empty; a badge X appears as "(
         // X )". getBadge must not return null, since equals is called on it.
-        if (currencyModelArrayList.get(position).getBadge().equals("")) {
+        if (item.getBadge().equals("")) {
             holder.badgeItem.setVisibility(View.GONE);
         } else {
             holder.badgeItem.setVisibility(View.VISIBLE);
         }
-        holder.badgeItem.setText("( " + currencyModelArrayList.get(position).getBadge() + " )");
+        holder.badgeItem.setText("( " + item.getBadge() + " )");
 
 
-        holder.coinFullNameItem.setText(currencyModelArrayList.get(position).getName());
+        holder.coinFullNameItem.setText(item.getName());
 
-        Functions.loadImageCall(context,currencyModelArrayList.get(position).getImage(),holder.image);
+        Functions.loadImageCall(context,item.getImage(),holder.image);
 
         // The listener is cleared and alpha set in both branches because recycled holders keep
         // their previous state.
-        if (currencyModelArrayList.get(position).isSelected()) {
+        if (item.isSelected()) {
             holder.itemView.setOnClickListener(null);
             holder.itemView.setAlpha(0.5f);
         } else {
@@ -73,22 +85,28 @@
                 @Override
                 public void onClick(View view) {
                     if(onSelectCurrency != null) {
+                        // The row's position is read once at tap time, so it follows any moves
+                        // since binding. A holder that is being removed has no position and the
+                        // tap is ignored.
+                        int adapterPosition = holder.getAbsoluteAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
 
-
-
-                        // Each argument reads the holder's position at tap time, so the values
-                        // follow any moves since binding; the seventh argument passes that
-                        // position itself.
-                        onSelectCurrency.onSelectCurrency(currencyModelArrayList.get(holder.getAbsoluteAdapterPosition()).getCode(),
-                                currencyModelArrayList.get(holder.getAbsoluteAdapterPosition()).getName(),
-                                currencyModelArrayList.get(holder.getAbsoluteAdapterPosition()).getImage(),
-                                currencyModelArrayList.get(holder.getAbsoluteAdapterPosition()).getAddress(),
-                                currencyModelArrayList.get(holder.getAbsoluteAdapterPosition()).getApp_type(),
-                                currencyModelArrayList.get(holder.getAbsoluteAdapterPosition()).getCoin_type(),
-                                holder.getAbsoluteAdapterPosition(),
-                                currencyModelArrayList.get(holder.getAbsoluteAdapterPosition()).getNetwork_id(),
-                                currencyModelArrayList.get(holder.getAbsoluteAdapterPosition()).getBadge(),
-                                currencyModelArrayList.get(holder.getAbsoluteAdapterPosition()).getUrl_gasFee());
+                        // The seventh argument is the entry's index in the full list, which
+                        // differs from the row position while a search query is active.
+                        int sourcePosition = sourceIndex(adapterPosition);
+                        WalletAddressList selected = currencyModelArrayList.get(sourcePosition);
+                        onSelectCurrency.onSelectCurrency(selected.getCode(),
+                                selected.getName(),
+                                selected.getImage(),
+                                selected.getAddress(),
+                                selected.getApp_type(),
+                                selected.getCoin_type(),
+                                sourcePosition,
+                                selected.getNetwork_id(),
+                                selected.getBadge(),
+                                selected.getUrl_gasFee());
 
                     }
                 }
@@ -101,7 +119,50 @@
 
     @Override
     public int getItemCount() {
-        return currencyModelArrayList.size();
+        return visiblePositions == null ? currencyModelArrayList.size() : visiblePositions.size();
+    }
+
+    /**
+     * Shows only the entries whose code, name or badge contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again.
+     */
+    public void setFilterQuery(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (filterQuery.isEmpty()) {
+            visiblePositions = null;
+        } else {
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < currencyModelArrayList.size(); i++) {
+                WalletAddressList item = currencyModelArrayList.get(i);
+                if (contains(item.getCode(), filterQuery)
+                        || contains(item.getName(), filterQuery)
+                        || contains(item.getBadge(), filterQuery)) {
+                    matches.add(i);
+                }
+            }
+            visiblePositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilterQuery(null);
+    }
+
+    /**
+     * Matches the current query again; callers that change the list while a query is active
+     * must call this so the shown rows point at the right entries.
+     */
+    public void refreshFilter() {
+        setFilterQuery(filterQuery);
+    }
+
+    private int sourceIndex(int adapterPosition) {
+        return visiblePositions == null ? adapterPosition : visiblePositions.get(adapterPosition);
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
